The lookups by product id in DownloadManager repeat the same loop again and again. getState and getStartTime each walk active, completed and installed with three copies of the same loop, and getDownload has a fourth copy for the active list alone. If the search order or the matching rule ever changes, every copy has to be changed the same way. The lookup should live in one place and the public getters should use it. Every getter must keep returning exactly what it returns today, including -1, 0 and null for unknown ids.

The class keeps three live lists, `active`, `completed` and `installed`. Several getters look for a record by `productId` in them. `getState` and `getStartTime` are the same method apart from the field they return. Each runs a for-each over `active`, then over `completed`, then over `installed`, and returns as soon as `info.productId == productId` holds. If nothing matches they fall through to a fallback: -1 for the state and 0 for the start time. `getDownload` has the same loop body but searches only `active` and returns the record itself, or null.

That makes seven copies of one loop across three methods. The search order is part of the contract: the javadoc on `getState` spells it out, and `getStartTime` says it follows the same order. Right now that order is only true because the copies happen to agree. A change to how a record is matched would have to be made in every copy. A reader also has to compare the blocks line by line to be sure they really do the same thing.

I plan two small private helpers. The first, `findById`, is static because it only uses its arguments. It takes one list and an id and returns the first entry whose `productId` equals the id, or null. The second, `findInAnyList`, calls `findById` on `active`, then on `completed` if nothing was found, then on `installed`, so the order lives in one place. `getState` becomes a call to `findInAnyList` that maps null to -1 and anything else to `info.state`. `getStartTime` maps null to 0 and anything else to `info.startTime`. `getDownload` becomes a direct `findById(active, productId)`.

I thought about a single varargs helper that takes any number of lists. A generic varargs parameter of `List<DownloadInfo>` brings an unchecked-creation warning at each call site, and the saving over a three-step chain is small. I also thought about folding `getDestinationPath` in. It searches only `completed` and `installed` on purpose, and its javadoc says an active download yields null, so the all-lists helper does not fit it. It could later be rewritten as two `findById` calls. I leave it as it is so this work stays focused on the shared three-list search and the active-only lookup. `getProgressPercent` also loops over `active`, but it reads `progress.percent` and breaks rather than returning, so I leave it alone as well.

Here is one example. Say id 7 sits in `completed` with start time 1000 and is in neither of the other lists. Today `getState(7)` skips `active`, matches in `completed` and returns that entry's SUCCESS ordinal. `getStartTime(7)` returns 1000. With the helpers, `findById(active, 7)` gives null, `findById(completed, 7)` gives the entry, and the getters return the same SUCCESS ordinal and 1000. For an id such as 99 that no list holds, today's code reaches `return -1` and `return 0`. The new code gets null from `findInAnyList` and maps it to -1 and 0 in the same way. `getDownload(99)` returns null before and after.

The edge case worth thinking about is an id present in more than one list. This can probably happen for a short time, because the list-changing methods update memory at once while the provider catches up later. The current loops return the `active` entry first, and then the `completed` one. The null chain in `findInAnyList` only moves to the next list when the previous one gave nothing, so the earliest list still wins. A null entry inside a list would throw in both versions, because both read `info.productId` directly, so behaviour there is unchanged too.

Nothing outside these methods needs to change. The public signatures stay as they are, so callers that use `getDownload` and `getDestinationPath` before `deleteDownload` compile and behave exactly as before. The helpers read the same live lists on the calling thread, just as the loops did, so threading is no different. The javadocs on `getState`, `getStartTime` and `getDownload` still describe the behaviour correctly. The new helpers get their own short javadoc that states the search order and the null result.

A test should fill the three lists by hand and pin down several cases. An id only in `installed` must give that entry's state and start time. An id in both `active` and `completed` must give the active entry's values. An unknown id must give -1, 0 and a null `getDownload`. A test should also check that `getDownload` still returns null for an id found only in `completed`, because that shows the active-only lookup did not turn into the all-lists one.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Returns the first entry in the list whose product id matches, or null when none does.
+     */
+    private static DownloadInfo findById(List<DownloadInfo> list, long productId) {
+        for (DownloadInfo info : list) {
+            if (info.productId == productId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches active, then completed, then installed, and returns the first entry whose product
+     * id matches, or null when no list holds the id.
+     */
+    private DownloadInfo findInAnyList(long productId) {
+        DownloadInfo info = findById(active, productId);
+        if (info == null) {
+            info = findById(completed, productId);
+        }
+        return info != null ? info : findById(installed, productId);
+    }
+
+    /**
      * Copies the listeners into an array first, so a listener that adds or removes listeners
      * during onCountChanged does not break the iteration with a ConcurrentModificationException.
      */
@@ -151,24 +175,8 @@
      */
     @Override
     public final int getState(long productId) {
-
-        for (DownloadInfo info : active) {
-            if (info.productId == productId) {
-                return info.state;
-            }
-        }
-        for (DownloadInfo info : completed) {
-            if (info.productId == productId) {
-                return info.state;
-            }
-        }
-
-        for (DownloadInfo info : installed) {
-            if (info.productId == productId) {
-                return info.state;
-            }
-        }
-        return -1;
+        DownloadInfo info = findInAnyList(productId);
+        return info == null ? -1 : info.state;
     }
 
     /**
@@ -176,23 +184,8 @@
      */
     @Override
     public final long getStartTime(long productId) {
-        for (DownloadInfo info : active) {
-            if (info.productId == productId) {
-                return info.startTime;
-            }
-        }
-        for (DownloadInfo info : completed) {
-            if (info.productId == productId) {
-                return info.startTime;
-            }
-        }
-
-        for (DownloadInfo info : installed) {
-            if (info.productId == productId) {
-                return info.startTime;
-            }
-        }
-        return 0;
+        DownloadInfo info = findInAnyList(productId);
+        return info == null ? 0 : info.startTime;
     }
 
     /**
@@ -224,12 +217,7 @@
      */
     @Override
     public final DownloadInfo getDownload(long productId) {
-        for (DownloadInfo info : active) {
-            if (info.productId == productId) {
-                return info;
-            }
-        }
-        return null;
+        return findById(active, productId);
     }
 
     @Override
